Incomplete goals can stop a whole request-order letter from being produced. A goal without a start date breaks the ordering as soon as there is another goal to compare it with, and a goal without a primary evaluation theme breaks the functioning-level lookup. Such goals should still be handled: undated ones after all dated ones, and those without a theme or theme code with an empty functioning level.

Goals are sorted with Comparator.comparing on getStartDate, which calls compareTo on the extracted dates. If either date is null, that comparison throws a NullPointerException, and nothing in getGoalsLetterData catches it. The failure is also uneven: a list holding a single undated goal is never compared, so it passes the sort, while the same goal next to any other one fails. A little further on, mapInitiativeGoalLetterData calls getCode directly on getPrimaryEvaluationTheme, so a goal with no theme fails there too. One half-filled goal should not cost the reader every other goal.

For the sort I keep the same key and give it a null-tolerant order, with nulls last. Filtering undated goals out would be simpler to read, but it would silently hide a goal from the letter, which is worse than showing it late. Putting them first would push the least complete entries to the top. Since the sort is stable on a list, several undated goals keep their bundle order at the end, just as goals sharing a date already do. Take A starting 1 March, U with no date and C starting 1 February: today the sort throws, and afterwards the result is C, A, U. With only A and C the result is C, A both before and after.

For the theme, the method already has an answer for a code it cannot place: an empty Coding. A goal with no theme has nothing to place either, so the same result fits and no new kind of value reaches InitiativeGoalLetterDataMapper. I read the code only when the theme exists and do the lookups only when the code is non-null. The second condition matters on its own: asking the maps about a null key either depends on the map implementation or, if a null key was ever stored, would hand the goal a level belonging to some unrelated codeless entry. A goal with a theme coded X, present in both maps, still takes the FFB coding, and one found only in the ICS map still takes the ICS coding.

What I cannot settle from here is how InitiativeGoalLetterDataMapper treats the goal itself. It receives the goal as well as the coding, so it probably reads the start date and perhaps the theme, and it has to be checked for tolerating their absence. The undated case is not entirely new to it, because a lone undated goal already gets past the sort today.

Tests should pin the order for a mix of dated and undated goals, including two undated ones whose bundle order must survive, and a list where every goal is undated. For the lookup, they should cover a goal with no theme and a theme with a null code, both ending in an empty Coding, alongside a code present in both maps, so that FFB precedence stays fixed. The comment on the ordering also has to state where undated goals go, since it currently speaks only of start dates.

@@ -265,16 +265,18 @@
 
   /**
    * Both functioning-level maps are built once per call and shared by all goals, so the service is
-   * consulted twice no matter how many goals there are. Goals are ordered by start date. Because a
-   * stream sort on a list is stable, goals with equal start dates keep their bundle order: for
-   * example, goals A and B both starting on D, and C starting earlier, become C, A, B.
+   * consulted twice no matter how many goals there are. Goals are ordered by start date, and goals
+   * without a start date come after all dated ones. Because a stream sort on a list is stable,
+   * goals with equal start dates keep their bundle order, and so do goals with none: for example,
+   * goals A and B both starting on D, U without a date, and C starting earlier, become C, A, B, U.
    */
   private List<InitiativeGoalLetterData> getGoalsLetterData(List<CuraInitiativeGoal> initiativeGoals, List<FFBTheme> ffbThemes, List<ICSCondition> icsConditions) {
     final Map<String, CodeDTO<FFBFunctioningLevel>> subThemeCodeToFunctioningLevelMap = initiativeGoalService.getSubThemeCodeToFunctioningLevelMap(ffbThemes);
     final Map<String, CodeDTO<ICSFunctioningLevel>> icsConditionCodeToFunctioningLevelMap = initiativeGoalService.getICSConditionCodeToFunctioningLevelMap(icsConditions);
 
     return initiativeGoals.stream()
-                          .sorted(Comparator.comparing(CuraInitiativeGoal::getStartDate))
+                          .sorted(Comparator.comparing(CuraInitiativeGoal::getStartDate,
+                                                       Comparator.nullsLast(Comparator.naturalOrder())))
                           .map(goal -> mapInitiativeGoalLetterData(goal, subThemeCodeToFunctioningLevelMap, icsConditionCodeToFunctioningLevelMap))
                           .collect(Collectors.toList());
   }
@@ -285,12 +287,18 @@
     // The primary evaluation theme code is looked up in the FFB map first and then in the ICS map,
     // so a code present in both takes its FFB coding. A code found in neither leaves an empty
     // Coding. For example, a code present only in the ICS map gets the ICS level's coding.
-    String code = goal.getPrimaryEvaluationTheme().getCode();
+    // A goal without a primary evaluation theme, or whose theme has no code, skips the lookup and
+    // gets the empty Coding as well.
+    String code = goal.getPrimaryEvaluationTheme() != null
+                  ? goal.getPrimaryEvaluationTheme().getCode()
+                  : null;
     Coding coding = new Coding();
-    if (functioningLevelMap.containsKey(code))
-      coding = functioningLevelMap.get(code).getCoding();
-    else if (icsFunctioningLevelMap.containsKey(code))
-      coding = icsFunctioningLevelMap.get(code).getCoding();
+    if (code != null) {
+      if (functioningLevelMap.containsKey(code))
+        coding = functioningLevelMap.get(code).getCoding();
+      else if (icsFunctioningLevelMap.containsKey(code))
+        coding = icsFunctioningLevelMap.get(code).getCoding();
+    }
     return InitiativeGoalLetterDataMapper.map(goal, coding, resourceManager);
   }
 
